Tapping a row in the transfer history can crash the app or report the wrong transfer. The tap is resolved against whatever the list holds at that moment. If the list was emptied or refilled after the row was drawn, and the row has not been redrawn yet, the tap either fails with an index error or hands the listener a different transfer from the one on screen.

A tap should always report the transfer that the tapped row shows, even if the list has just changed. Without a listener, taps should still do nothing.

The click handler created in onCreateViewHolder looks up its entry with items[v.tag as Int], and onBindViewHolder writes that tag as the position at bind time. The handler therefore joins two things from different moments: a position recorded when the row was bound, and the contents of items when the tap arrives. This is only correct while the list has not changed in between.

The list does change in between. clear() empties items immediately and then calls notifyDataSetChanged(), but that call only schedules work: RecyclerView rebinds or removes its rows in a later layout pass. Until then the old rows are still on screen and clickable, with their old tags. Android also normally posts a click to the main thread's queue instead of running it inside the touch event, so a tap made just before clear() can be handled just after it. The history fragment is a swipe-refresh listener and calls both clear() and setItems(result) on this adapter, so a tap close to a refresh is a realistic case.

Take a list of four entries and a tap on the last row, whose tag is 3. If clear() has run and the layout pass has not, the present handler evaluates items[3] on an empty list and throws IndexOutOfBoundsException on the main thread. With the new handler, the row's holder still refers to the fourth entry, so onHistorySelected receives exactly that entry and items is not consulted at all.

The quieter failure is worse for the user. Suppose the list is A, B, C, and a refresh replaces it with N, A, B, C before the rows are laid out again. The row that still shows A has tag 0, so the present code reports N, and the user gets a transfer they did not tap. With the entry kept in the holder, the same tap reports A. Nothing throws in this case, so a bounds check on the tag would leave it broken.

I considered asking the holder for its current adapter position and ignoring the tap when RecyclerView answers that there is none. That avoids both the crash and the wrong entry, but it silently drops a tap on a row that the user can plainly see. The listener takes a History and not an index, so the position is only a detour. Keeping the bound entry in ItemHolder removes the detour and makes the tap agree with the screen by construction. I also prefer a typed property to putting the entry in the view's tag, because it needs no cast.

The consequence is that the listener can receive an entry that has just left the list. That seems right to me, because the fragment is given the whole History object and does not have to find it in the adapter again. If the screen ever needs to block taps during a refresh, that decision belongs to the screen, since the adapter only knows which entry a row displays.

The holder has to follow the row's life cycle. onBindViewHolder sets history on every bind, so a reused row drops its previous entry as soon as it gets new content. I also reset history to null in onViewRecycled, so that a row waiting in the pool neither keeps an old History alive nor can report one. RecyclerView binds a row from the pool again before showing it, so the null never reaches a row in use. Rows that it reuses without binding come from its small view cache and do not pass through onViewRecycled first, so they keep their entry.

The listener remains optional: the handler still goes through event?., so an adapter created without one ignores taps as before. The ItemHolder constructor, setItems and clear() keep their signatures and their effect on the list, so the fragment needs no change. The position tag on itemView is no longer written. Its only purpose here is the lookup in the click handler, and other code probably does not read it, but a quick search for uses of the tag is worthwhile.

A test should bind a holder to the last of several entries, call clear() without running a layout, perform a click on itemView, and expect the listener to get that entry. A second test should refill the list in a different order before the click and still expect the entry that was bound. Two smaller checks complete the picture: rebinding a holder to another position reports the new entry, and a click after onViewRecycled reports nothing.

@@ -3,7 +3,8 @@
  * listener. Each row gets an icon, loaded with Glide, and a label, both looked up in PayType by
  * the lowercased type. It also shows the amount formatted with its currency, the receiver and the
  * date. setItems appends rather than replaces, so repeated calls add up until clear() empties the
- * list.
+ * list. A tap reports the entry that the row shows, even when the list has changed since the row
+ * was bound.
  */
 package bcc.sapphire.screens.categories.transfers.adapter
 
@@ -29,21 +30,29 @@
     private var items: ArrayList<History> = ArrayList()
 
 
-    class ItemHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The entry that the row currently shows, or null while the row is not bound.
+        var history: History? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_history, parent, false)
 
+        val holder = ItemHolder(view)
+
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The tag holds the bound position. When no listener was passed, the click does
-                // nothing.
-                event?.onHistorySelected(items[v.tag as Int])
+                // Report the entry bound to this row instead of looking it up by position: items
+                // may already have changed while the old row is still on screen. When no listener
+                // was passed, the click does nothing.
+                holder.history?.let { history ->
+                    event?.onHistorySelected(history)
+                }
             }
 
         })
 
-        return ItemHolder(view)
+        return holder
     }
 
     override fun getItemCount() = items.size
@@ -51,7 +60,8 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
 
-        holder.itemView.tag = position
+        // The click listener reads the entry from the holder, so it has to be set on every bind.
+        holder.history = item
         // The type is lowercased with the default locale before both PayType lookups, so those
         // lookups receive the same key.
         Glide.with(holder.itemView).load(PayType.getPayTypeIco(item.type.lowercase(Locale.getDefault())))
@@ -64,6 +74,12 @@
         holder.itemView.findViewById<TextView>(R.id.transfer_date).text = item.date
     }
 
+    override fun onViewRecycled(holder: ItemHolder) {
+        // A recycled row shows no entry until it is bound again, so it must not report one.
+        holder.history = null
+        super.onViewRecycled(holder)
+    }
+
     fun setItems(items: ArrayList<History>) {
         // Appends to the existing entries; call clear() first to show only the new list.
         this.items.addAll(items)
@@ -71,6 +87,8 @@
     }
 
     fun clear() {
+        // Rows already on screen stay clickable until the next layout pass and keep reporting the
+        // entry they show.
         items.clear()
         notifyDataSetChanged()
     }
